The link formatter drops preference values into link templates exactly as stored. When a value such as the traffic source or the ad campaign id holds a space, '&', '=' or '#', the resulting URL gains stray parameters or is cut short. A stored value that looks like a token, for example "{language}", is also expanded again by a later step. Callers that build real URLs need a way to ask for the substituted values to be URL-encoded. Callers that fill HTML content must keep today's raw behaviour without any change on their side.

Today `replace(Context, String)` reads a set of strings from the named preferences file: source, the ad campaign, creative, ts, campaign, offer and landing ids, the appmetrica device id and the ext click id. It also takes the language from `LanguageUtil` and the package name from the context. It then swaps each token for its value with plain `String.replace`, in a fixed order. No value is escaped. The method cannot tell whether the template is a URL query string or a block of HTML, so it has no basis for escaping anything.

That becomes a real problem whenever a template is a URL. Some callers pass the result straight into `Uri.parse` for an ACTION_VIEW intent, or into `WebView.loadUrl`. The stored values come from attribution or campaign data, and they can contain characters that mean something in a URL. The chained order makes it worse. Because the replacements run one after another, a source value that contains "{language}" is rewritten by the later language step, as the existing comment already says.

Encoding cannot become the default. Several callers run this method over HTML content (`mContent`, `mSignalContent`, the weekend and demo content fed to web views). If values were percent-encoded there, visible text would change. So I keep the two-argument method exactly as it is in behaviour. It becomes a thin delegate to a new three-argument `replace(Context, String, boolean urlEncode)`, called with false. All existing call sites compile unchanged and get identical output. Callers that build URLs can opt in with true. I prefer this to a separate encoding method that callers would run afterwards, because only this method knows which parts of the string came from values and which came from the template.

The encoding itself goes through a small private helper. It returns the value untouched when `urlEncode` is false, and otherwise returns `URLEncoder.encode(value, "UTF-8")`. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really occur for UTF-8, so the catch returns the raw value, which matches today's behaviour. I wrap every string taken from preferences, and the language as well, since it comes from another setting I don't control. I leave the three deal counts alone, because `String.valueOf` on an int only yields digits and an optional minus sign, and `URLEncoder` would not change those. The package name is also left alone: package names consist of letters, digits, dots and underscores, which `URLEncoder` passes through unchanged anyway.

There are some edge cases. `URLEncoder` does form encoding, so a space becomes '+' rather than "%20". That is right for query parameters, which is where these tokens sit in practice. It would be wrong inside a path segment, and the javadoc on the new method should say the option is meant for query values. With encoding on, the braces of a value like "{language}" turn into "%7B" and "%7D". A later step can then no longer match them, which quietly ends the double expansion for URL callers. The existing comment about chained replacement stays true only for the raw mode, so I reword it to say that.

Two examples. Take the template "https://x/?src={source}&lang={language}" with source stored as "fb ads&x=1" and language "es". Today, and still with urlEncode false, the result is "https://x/?src=fb ads&x=1&lang=es", which carries a bogus x parameter. With urlEncode true it becomes "https://x/?src=fb+ads%26x%3D1&lang=es". Now take a source stored as "{language}" with the same template. Raw mode gives "src=es&lang=es", while encoded mode gives "src=%7Blanguage%7D&lang=es". A missing preference still falls back to "0", and "0" encodes to itself.

A test should pin down several things. The two-argument overload must produce byte-identical output to before for a template that uses every token. Encoding must turn space, '&', '=' and '#' in a stored source into '+', "%26", "%3D" and "%23". The deal counts and the package name must come out the same in both modes. And a token-shaped stored value must stay literal once encoded.

@@ -12,8 +12,20 @@
 import com.dalmetra.app.DBHelper;
 import com.dalmetra.app.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class LinkFormatterReplaceUtil {
     public static String replace(Context context, String link) {
+        return replace(context, link, false);
+    }
+
+    /**
+     * Same as replace(Context, String), but when urlEncode is true every substituted string value
+     * is URL-encoded (form encoding, so a space becomes '+') before it goes into the link. Meant
+     * for templates whose tokens sit in query parameters; HTML content should keep urlEncode false.
+     */
+    public static String replace(Context context, String link, boolean urlEncode) {
         DBHelper db = DBHelper.getInstance(context);
         // This is the named preferences file, not the default one that LanguageUtil reads.
         SharedPreferences sPref = context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE);
@@ -37,30 +49,43 @@
 
         String extClickId = sPref.getString(context.getString(R.string.pref_ext_click_id_str), "0");
 
-        // The replacements run in sequence, so an earlier value that itself contains a later
-        // token, say a source of "{language}", is replaced again by that later step.
-        link = link.replace("{source}", source);
+        // The replacements run in sequence, so without urlEncode an earlier value that itself
+        // contains a later token, say a source of "{language}", is replaced again by that later
+        // step. With urlEncode the braces are encoded and such a value stays literal.
+        link = link.replace("{source}", prepare(source, urlEncode));
 
-        link = link.replace("{ad_campaign_id}", ad_campaign_id);
-        link = link.replace("{creative_id}", creative_id);
-        link = link.replace("{ts_id}", ts_id);
-        link = link.replace("{campaign_id}", campaign_id);
-        link = link.replace("{offer_id}", offer_id);
-        link = link.replace("{landing_id}", landing_id);
+        link = link.replace("{ad_campaign_id}", prepare(ad_campaign_id, urlEncode));
+        link = link.replace("{creative_id}", prepare(creative_id, urlEncode));
+        link = link.replace("{ts_id}", prepare(ts_id, urlEncode));
+        link = link.replace("{campaign_id}", prepare(campaign_id, urlEncode));
+        link = link.replace("{offer_id}", prepare(offer_id, urlEncode));
+        link = link.replace("{landing_id}", prepare(landing_id, urlEncode));
 
         // {lot_opened} takes its count from getCountAllDeals, not from getCountAllPerformedDeals,
         // which ProfileUtil uses for its lot_opened attribute.
         link = link.replace("{lot_opened}", String.valueOf(countAllDeals));
         link = link.replace("{lot_won}", String.valueOf(countAllProfitDeals));
         link = link.replace("{lot_lost}", String.valueOf(countAllLossDeals));
-        link = link.replace("{appmetrica_device_id}", appmetricaDeviceId);
+        link = link.replace("{appmetrica_device_id}", prepare(appmetricaDeviceId, urlEncode));
 
-        link = link.replace("{extclickid}", extClickId);
+        link = link.replace("{extclickid}", prepare(extClickId, urlEncode));
 
-        link = link.replace("{language}", language);
+        link = link.replace("{language}", prepare(language, urlEncode));
 
         link = link.replace("{package}", context.getPackageName());
 
         return link;
     }
+
+    private static String prepare(String value, boolean urlEncode) {
+        if (!urlEncode) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this does not happen in practice.
+            return value;
+        }
+    }
 }
